When a vertical drag on this view stops partway, the header stays half open. A slow release leaves it exactly where the finger lifted. A fling that runs out of speed before reaching an edge leaves it in between too. A tap that stops a moving header freezes it mid-way as well. The page then shows a clipped header above a shifted list.

After a gesture or fling ends, the header should finish at fully open or fully collapsed. A fling's direction should decide which. Positions set on purpose by the animated panel move must stay where they are. Screens should be able to turn this settling off.

Today the touch logic in dispatchTouchEvent moves the header with scrollBy while the inner list is at its top and the header is not collapsed. On ACTION_UP, if the gesture was a vertical drag, it starts scroller.fling from getScrollY() with the negated tracker velocity, a minimum of 0 and a maximum of Integer.MAX_VALUE. computeScroll then feeds every Scroller position through scrollTo, which clamps it to between 0 and the header height. Nothing runs after the Scroller finishes. Whatever scrollY the fling ends at is where the header stays. For a release with almost no velocity that is the point where the finger lifted.

The same gap shows up elsewhere. ACTION_CANCEL only recycles the tracker and forwards the event, so a gesture cut off by a parent leaves the header wherever it was. ACTION_DOWN calls scroller.abortAnimation(), which is correct for catching a fling. But if the finger then lifts without dragging, isDragging is still false, the fling branch is skipped, and the header stays frozen at the aborted position. A header can only rest fully open or fully collapsed if the user happens to release at an edge or fling hard enough to hit the clamp.

Here is a concrete case with a header 300 high. The user drags to scrollY 180 and lets go slowly. The tracker reports a tiny velocity, the fling covers a few pixels, and the header stays near 180. isHeadCollapsed stays false, because it demands headScrollOffset == 300 exactly. From then on every vertical move scrolls the header again before the list gets a chance.

I want one helper that settles the header. It does nothing when getScrollY() is already at or beyond an edge, or when the header has no height. Otherwise it picks a target and runs scroller.startScroll toward it. The target follows the velocity when its magnitude reaches the platform's minimum fling velocity: positive velocity collapses the header to its full height and negative opens it to 0. Below that, the nearer edge wins, with current * 2 >= headHeight counting as collapsing. The duration scales with the share of the header still to travel, between 100 and 300 ms, so a short hop does not crawl and a full one does not jump. I need getScaledMinimumFlingVelocity from the ViewConfiguration the constructor already reads. That stays within the existing API.

On ACTION_UP, I split by speed. If the negated velocity's magnitude is at least the minimum fling velocity, the fling starts exactly as now, still with Integer.MAX_VALUE as the upper bound. I record the velocity and mark a settle as pending. If it is slower, there is no point flinging a few pixels and then settling, so I settle straight away toward the nearer edge. In both cases the existing step that sends children a cancel when the header is not collapsed still follows, so no click fires after a header drag.

computeScroll is where the pending settle has to fire. While computeScrollOffset returns true it keeps scrolling and invalidating as before. On the first call after the Scroller has finished, if a settle is pending, it clears the flag and settles using the stored fling velocity. That velocity's magnitude was at least the minimum when stored, so the header finishes in the fling's direction. This matters: an upward fling that runs out at 100 of 300 should complete the collapse, not fall back toward open just because 100 is below the midpoint. A fling that already reached 0 or the clamp at the header height hits the early return in the helper and does nothing.

I also considered passing getHeadViewHeight() as the fling's maxY, so the Scroller ends on the edge itself. Scroller compresses the whole curve into the clamped distance, though. That would make an upward collapse noticeably slower than today's fling, which hits the scrollTo clamp early. Keeping Integer.MAX_VALUE preserves the current feel, and the settle check after the Scroller finishes is a no-op in that case, so nothing is lost.

moveToTarget is the part I must not break. It uses the same Scroller to place the bottom panel and may leave scrollY between the edges on purpose. It also keeps moveOffset so the next call reverses by the same amount. If a settle followed it, the panel would drift and the toggle would be wrong. So moveToTarget clears both the pending flag and the in-progress flag before its startScroll. For the same reason I do not settle on every bare tap: a tap on a panel that moveToTarget placed must leave it alone.

That leads to the tap-during-motion case. On ACTION_DOWN, before abortAnimation, I record whether a settle or pending fling was still running, that is, settling or settlePending with the Scroller not finished. Then both flags are cleared. When the gesture ends in ACTION_UP's fall-through path and that record is set, the header settles to the nearer edge. This only happens if the Scroller is finished, so it cannot override a fling the same ACTION_UP just started. The check matters because the fall-through also runs when the header was collapsed and a fling was started from it.

ACTION_CANCEL settles to the nearer edge when the gesture was a vertical drag or had interrupted a settle. A horizontal gesture over a panel that moveToTarget placed then leaves it untouched. A cancel that arrives while the header is collapsed and the list is scrolling hits the early return.

One more flag tracks whether a settle animation is the thing running. The helper sets it when it starts one. computeScroll clears it once the Scroller reports it is done. ACTION_DOWN and moveToTarget clear it as well. Without it I could not tell, at ACTION_DOWN, a settle apart from a moveToTarget animation.

The settling is on by default, since a half-open header is simply a broken resting state here. A public setter turns it off for screens that want free positioning. Turning it off also drops any pending or resumable settle, so nothing fires afterward. The helper checks the switch first, and the fling path only marks a settle pending when the switch is on. Existing callers are unaffected: the fragment that sets the initial bottom height and calls setBottomHeight, and the subclass that calls scrollTo(0, 0) and resets the bottom height, all call methods whose behaviour does not change. A direct scrollTo still bypasses the Scroller entirely.

With the same 300 header, the slow release at 180 now scrolls from 180 to 300 in max(100, 300 * 120 / 300) = 120 ms, and isHeadCollapsed becomes true once scrollTo lands on 300. A slow release at 100 goes to 0 in 100 ms. An upward fling of 800 px/s that stops at 250 travels the last 50 in 100 ms to 300. A downward fling that reaches 0 leaves nothing to do.

A test should cover these cases. A slow release above and below half the header should end at the header height and at 0. A fling that stops short should complete in its own direction. A tap that stops a running settle should still end on an edge. After moveToTarget, a tap should leave scrollY where that method put it. With settling switched off, the header should stay where it was released.

@@ -58,6 +58,34 @@
     private int headScrollOffset;
     private int touchSlop;
     private int maxFlingVelocity;
+    private int minFlingVelocity;
+
+    /**
+     * Longest and shortest time, in ms, for settling the header to an edge; the time scales with
+     * the share of the header height still to travel.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /**
+     * Whether a released, half-open header settles to fully open or fully collapsed.
+     */
+    private boolean autoSettle = true;
+    /**
+     * Set when a fling starts, so computeScroll settles the header if the fling ends between the
+     * edges; settleVelocity keeps the fling's velocity to choose the edge.
+     */
+    private boolean settlePending = false;
+    private float settleVelocity = 0;
+    /**
+     * True while the Scroller runs a settle animation started by settleHead.
+     */
+    private boolean settling = false;
+    /**
+     * Set on ACTION_DOWN when the finger stopped a settle or a pending fling, so the header still
+     * settles if the gesture ends without dragging it.
+     */
+    private boolean resumeSettle = false;
 
     private IntegralListView containerHelper;
 
@@ -94,6 +122,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         containerHelper = new IntegralListView();
     }
 
@@ -160,6 +189,9 @@
                 downY = curY;
                 lastY = curY;
                 //中断滚动
+                resumeSettle = (settling || settlePending) && !scroller.isFinished();
+                settling = false;
+                settlePending = false;
                 scroller.abortAnimation();
 
                 needsTouchReset = true;
@@ -218,6 +250,11 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 recycleVelocityTracker();
+                // An aborted drag can leave the header half open, so it settles to the nearer
+                // edge.
+                if (isDragging || resumeSettle) {
+                    settleHead(0);
+                }
                 super.dispatchTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
@@ -228,11 +265,20 @@
                     // The velocity is negated because an upward finger motion has a negative
                     // velocity but should raise scrollY; the open maximum is cut back to the
                     // header height by scrollTo.
-                    scroller.fling(0, getScrollY(),
-                            0, (int) (-initVelocity),
-                            0, 0,
-                            0, Integer.MAX_VALUE);
-                    invalidate();
+                    int flingVelocity = (int) (-initVelocity);
+                    if (Math.abs(flingVelocity) >= minFlingVelocity) {
+                        scroller.fling(0, getScrollY(),
+                                0, flingVelocity,
+                                0, 0,
+                                0, Integer.MAX_VALUE);
+                        // computeScroll settles the header if the fling ends between the edges.
+                        settleVelocity = flingVelocity;
+                        settlePending = autoSettle;
+                        invalidate();
+                    } else {
+                        // Too slow to fling: the header goes straight to the nearer edge.
+                        settleHead(0);
+                    }
                     if (!isHeadCollapsed()) {
                         int action = event.getAction();
                         // Children get a cancel instead of the up, so no click fires after a
@@ -244,6 +290,11 @@
                     }
                 }
 
+                // A finger that only stopped a settle or fling midway lets the header finish at
+                // the nearer edge once it lifts.
+                if (resumeSettle && scroller.isFinished()) {
+                    settleHead(0);
+                }
                 recycleVelocityTracker();
 
                 super.dispatchTouchEvent(event);
@@ -305,7 +356,44 @@
             scrollTo(0, scroller.getCurrY());
             //重绘
             invalidate();
-        }
+        } else {
+            settling = false;
+            if (settlePending) {
+                // The fling ran out between the edges; finish it in the fling's direction.
+                settlePending = false;
+                settleHead(settleVelocity);
+            }
+        }
+    }
+
+    /**
+     * Moves a partly collapsed header to the nearer edge, or to the edge the velocity points at
+     * when it is fast enough to count as a fling.
+     *
+     * @param velocityY scroll velocity in px/s, positive when collapsing
+     */
+    private void settleHead(float velocityY) {
+        if (!autoSettle) {
+            return;
+        }
+        int headHeight = getHeadViewHeight();
+        int current = getScrollY();
+        // Nothing to do when the header already rests at an edge.
+        if (headHeight <= 0 || current <= 0 || current >= headHeight) {
+            return;
+        }
+        int target;
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            target = velocityY > 0 ? headHeight : 0;
+        } else {
+            target = current * 2 >= headHeight ? headHeight : 0;
+        }
+        int distance = target - current;
+        int duration = Math.max(MIN_SETTLE_DURATION,
+                MAX_SETTLE_DURATION * Math.abs(distance) / headHeight);
+        settling = true;
+        scroller.startScroll(0, current, 0, distance, duration);
+        invalidate();
     }
 
     /**
@@ -337,6 +425,20 @@
         this.currentContainer = container;
         // The helper's isTop tells the touch logic whether the inner list has reached its top.
         containerHelper.setScrollableContainer(container);
+    }
+
+    /**
+     * Whether the header settles to fully open or fully collapsed after a drag or fling ends
+     * between the edges. On by default.
+     *
+     * @param autoSettle true to settle, false to leave the header where it stops
+     */
+    public void setAutoSettleEnabled(boolean autoSettle) {
+        this.autoSettle = autoSettle;
+        if (!autoSettle) {
+            settlePending = false;
+            resumeSettle = false;
+        }
     }
 
     public void setInitBottomHeight(boolean initBottomHeight) {
@@ -431,6 +533,9 @@
             moveOffset = 0;
         }
         // A 450 ms animation, advanced frame by frame in computeScroll and clamped by scrollTo.
+        // The panel is placed on purpose here, so no settle may follow this animation.
+        settlePending = false;
+        settling = false;
         scroller.startScroll(0, getScrollY(), 0, offset, 450);
         invalidate();
 
